The decimal input fields on the uterus record screen lose digits the user already entered. When an edit breaks a limit, the limiter keeps the front of the text and cuts the rest. Typing a digit at the front of a full six-digit value drops the last digit. Typing after the dot in "12.3" replaces the 3. Deleting the dot in "0.5" leaves "0". Edits that break a limit should be refused instead, leaving the existing digits and the cursor where they were. Superfluous leading zeros should be trimmed, so "05" becomes "5". Pasting and typing at the end should behave as they do today.

The watcher in addDecimalLimitWatcher runs all of its logic in onTextChanged. It enforces four rules. If the text contains a dot and more than one character follows it, the text is cut to indexOf(".") + 2 characters. If there is no dot and the text is longer than 6, it is cut to the first 6 characters. If the text starts with "0" and the second character is not a dot, only the "0" is kept. A lone "." becomes "0.". Each correction calls setText on the field and moves the cursor to the end, or to 1 or 2 in the last two cases.

All of these corrections assume the user is typing at the end of the field. They never look at the start and count arguments that say where the change happened. They just keep a prefix of the new text. When the edit is in the middle or at the front, that prefix throws away characters the user entered earlier, and what was just typed survives. The cursor then jumps to the end.

Concretely, with "123456" and the cursor at position 0, typing "9" gives "9123456". Today that becomes "912345", so the 6 is silently lost. With "12.3" and the cursor right after the dot, typing "4" gives "12.43", and today the result is "12.4". With "0.5", deleting the dot gives "05", which today collapses to "0", losing the 5. With "5" and a "0" typed in front, the result is "0", losing the 5 again. Inserting a dot into "123456" at index 2 gives "12.3456", which today becomes "12.3".

I want to fix the cause: the correction should respect which characters are new. TextWatcher already provides what I need. beforeTextChanged sees the old text, and onTextChanged's start, before and count describe the replaced range and the inserted characters. So the watcher keeps the previous text. When the new text breaks a limit, it tries the new text with fewer and fewer of the inserted characters, from all of them down to one. The first version that fits wins. If none fits, the field goes back to the previous text.

Trying shorter prefixes of the inserted span, rather than rejecting outright, is what keeps pasting and end-typing unchanged. Pasting "12.345" into an empty field has start 0 and count 6. The candidates "12.345" and "12.34" fail, and "12.3" fits, which is exactly today's result. Typing a seventh digit at the end of "123456" leaves "123456", as now. Typing "9" at the front of "123456" now leaves "123456", with the cursor back at 0. Typing "4" between "12." and "3" leaves "12.3", with the cursor at 3.

For a replacement edit, where before and count are both positive, I do not try keeping zero inserted characters. That candidate would be the old text minus the selection, which the user never asked for. The fallback to the previous text is right there. For a pure deletion, count is 0, so the only candidate is the text as it stands. A deletion cannot add decimals. It can make a dotted value too long, as when deleting the dot in "123456.7" gives "1234567". Such a deletion is refused, and the cursor goes back to start + before, which is where it was.

For leading zeros I switch from "keep only the 0" to dropping zeros that carry no value. I count zeros from the front that are followed by anything other than a dot. "05" drops one, "007" drops two, "00" drops one and keeps "0", "00.5" drops one and gives "0.5", and "0.5" drops none. This is what the method's own comment already promises ("trims leading zeros"). It is also the only rule that handles both "0 typed before 5" and "dot deleted from 0.5" without losing the 5. The visible change is that typing "5" after a lone "0" now gives "5" instead of leaving "0". The existing comment documents the old outcome, so I rewrite it, and I replace the Chinese comment that says only the 0 is kept.

The zero trimming is applied to each candidate before the length check, so "05" counts as "5". The cursor moves back by the number of dropped zeros. That can go below zero, as when deleting the "1" of "1005" leaves "005" and then "5", so it is clamped to 0. Every cursor position is also clamped to the text length. The lone "." rule stays as it is: "." still becomes "0" + text with the cursor at 2.

There is one risk the old code did not have. Restoring the previous text through setText re-enters the watcher. If the previous text itself broke a limit, each pass would restore the other text forever. The loadData comment says prefilled values are set before the watcher is attached, so they are never checked, and that makes this case possible. I add a flag that is set while the watcher writes to the field. Both callbacks ignore changes made during that time, and the stored previous text is left alone. The old code relied on the second pass being a no-op. The guard makes that explicit. It also means I only call setText when the result differs from the current text, so ordinary typing never moves the cursor.

The checks themselves move into two small static helpers next to the watcher. One tests the decimal and length limits with the same arithmetic as today: digits after the dot are length - 1 - indexOf("."), at most 1, and at most 6 characters without a dot. The other counts the removable zeros. Nothing outside the watcher changes: loadData still attaches it after prefilling, and saveData still copies the field text as it is. The stored format is untouched.

Tests should pin down these cases. Front insertion into "123456" keeps "123456" with the cursor at 0. Inserting "4" after the dot of "12.3" keeps "12.3" with the cursor at 3. Pasting "12.345" into an empty field gives "12.3" with the cursor at 4. "05" from either direction gives "5". Deleting the dot of "0.5" gives "5". "." gives "0." with the cursor at 2. Ordinary typing such as "1", "12", "12.", "12.3" is never rewritten.

@@ -139,51 +139,63 @@
 
     /**
      * Allows at most one decimal place, allows at most six characters when there is no dot, and
-     * trims leading zeros. Each correction calls setText, which re-enters this watcher with the
-     * corrected text, so the second pass changes nothing. Empty text passes every check unchanged.
+     * trims leading zeros, so "05" becomes "5" while "0.5" is kept and a lone "." becomes "0.". An
+     * edit that would break a limit is refused instead of cut from the end: the characters already
+     * in the field stay, as much of the inserted text as fits is kept, and the cursor stays where
+     * the edit happened. The watcher ignores the setText calls it makes itself. Empty text passes
+     * every check unchanged.
      */
     private void addDecimalLimitWatcher(final  EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Text before the current edit, restored when nothing of the edit fits.
+            private String  previousText = "";
+            // True while this watcher replaces the text itself.
+            private boolean correcting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!correcting) {
+                    previousText = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // The number of digits after the dot is length - 1 - indexOf("."). For
-                    // "12.345" that is 6 - 1 - 2 = 3, so the text is cut to indexOf + 2
-                    // characters, giving "12.3", and the cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                if (correcting) {
+                    return;
+                }
+                String text = s.toString();
+                // 如果只输入了.则前面加上0
+                if (text.trim().equals(".")) {
+                    replaceText("0" + text, 2);
+                    return;
+                }
+                // The count characters from start on are new. Keep the longest leading part of
+                // them that fits, so pasting "12.345" into an empty field still gives "12.3".
+                String head = text.substring(0, start);
+                String tail = text.substring(start + count);
+                int minKept = count > 0 ? 1 : 0;
+                for (int kept = count; kept >= minKept; kept--) {
+                    String candidate = head + text.substring(start, start + kept) + tail;
+                    int zeros = leadingZerosToDrop(candidate);
+                    String normalized = candidate.substring(zeros);
+                    if (isWithinDecimalLimit(normalized)) {
+                        if (!normalized.equals(text)) {
+                            replaceText(normalized, Math.max(0, start + kept - zeros));
+                        }
+                        return;
                     }
-                } else {
-                    // Without a dot, typing a seventh digit, as in "1234567", cuts the text back
-                    // to "123456".
-                    if (s.toString().length() > 6) {
-                        s = s.toString().subSequence(0, 6);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-                // 如果只输入了.则前面加上0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-                // 如果第一个字符是0且第二个字符不是.，则只保留这个0
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    // Example: typing "5" after "0" gives "05", which is reset to "0" with the
-                    // cursor after it, while "0.5" is kept.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                    }
-                }
+                }
+                // Nothing of the edit fits: typing "9" in front of "123456" or "4" between "12."
+                // and "3" leaves the text as it was instead of dropping a digit.
+                replaceText(previousText, start + before);
+            }
+
+            private void replaceText(String newText, int selection) {
+                correcting = true;
+                editText.setText(newText);
+                editText.setSelection(Math.min(selection, newText.length()));
+                correcting = false;
             }
 
             @Override
@@ -191,6 +203,30 @@
 
             }
         });
+    }
+
+    /**
+     * True when the text has at most one digit after the dot, or at most six characters when it
+     * has no dot. The number of digits after the dot is length - 1 - indexOf("."), so "12.34" has 2.
+     */
+    private static boolean isWithinDecimalLimit(String text) {
+        int dot = text.indexOf(".");
+        if (dot >= 0) {
+            return text.length() - 1 - dot <= 1;
+        }
+        return text.length() <= 6;
+    }
+
+    /**
+     * Counts the leading zeros that carry no value, that is every zero followed by a character
+     * other than a dot: "05" and "007" drop all of them, "00" keeps one and "0.5" keeps its zero.
+     */
+    private static int leadingZerosToDrop(String text) {
+        int zeros = 0;
+        while (zeros + 1 < text.length() && text.charAt(zeros) == '0' && text.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        return zeros;
     }
 
     /**
